Long-pressing a candidate that cannot be opened for control does nothing useful today, yet the press is still reported as handled. The user feels the usual long-press feedback, no layout opens, and lifting the finger does not count as a tap either, so holding a candidate slightly too long simply loses the input. A long press that is refused should be left unhandled, so that the release still acts as an ordinary tap. A long press that does open the control layout must stay consumed exactly as it is now.

The listener asks CandidateBar.canControlCandidate whether the captured candidate may be opened for control. If the answer is yes, it fills in keyboard.candidateControl and switches the layout to "candidateControl". If the answer is no, it skips all of that. Both paths then meet at the same return true at the bottom, and the comment there says outright that the long press is always consumed. So the framework gets the same answer whether something happened or nothing did.

That answer matters because of what Android does with it. When a long-click listener returns true, View treats the gesture as finished: it performs the long-press haptic feedback and remembers that the long press has run, so the following release does not produce a click. For an accepted candidate this is right, since a tap arriving just after the layout switch would be wrong. For a refused one it is the worst mix: the device signals success, no layout appears, and the tap the user might have settled for is dropped.

Take a press where the check returns false. Under the present lines the body is skipped, onLongClick returns true, and lifting the finger yields no click. Under the new lines the same press returns false, the default handling gives no long-press feedback on the listener's behalf, and the release goes on to the normal click path. Now take a press where the check returns true. Before and after, candidateControl is assigned, setLayoutType2("candidateControl") runs, and the result is true, so nothing changes for that user.

The smallest honest fix is to tie the return value to the branch that did the work: return true right after the layout switch, and return false once the if has been passed over. I considered turning the condition round into an early return, but that would shift the whole body by one level for no gain in behaviour, and it would bury a change of one result under reindented lines. I also considered calling performClick on the view from the refused path. That would fire the tap while the finger is still down, and it would duplicate something the framework already does when it is told the truth.

There is a question of whether a tap after a refusal is safe. The header says the check runs against values captured when the listener was built, so a refusal may well mean that the candidate window has moved on since then. Falling through does not open any new route, though: a short tap on the same button in the same state already reaches the same click handling. Whatever that handling does with an outdated candidate it probably does today for quick taps, and a long hold now simply matches it. I should still check that LegendButton leaves touch events to the standard View handling, because a custom touch path could ignore the return value.

Returning false has one more effect in the framework: View then gives a context menu, and on newer versions a tooltip, a chance to appear. A candidate button probably has neither, in which case nothing visible comes of it. If one were ever set, showing it on a press that this listener declined would be reasonable behaviour anyway.

The comments have to follow the code. The line claiming that the press is always consumed becomes false and has to go. The file header and the Chinese class description list what a successful press does but say nothing about a refused one, so both should state it. The method itself gets a short contract for its result, since the returned value is the whole point and a later reader could easily put the blanket true back.

A test should pin down both outcomes. With a candidate that the check refuses, onLongClick returns false, keyboard.candidateControl keeps its earlier value and the layout is not switched. With an accepted one, it returns true, candidateControl is set and the layout is "candidateControl". A fuller test would send a held touch and a release to a button with a click listener, and expect exactly one click in the refused case and none in the accepted case.

@@ -4,6 +4,10 @@
  * a CandidateAction on the keyboard and switches the layout. All inputs are fixed at construction,
  * so the check runs against the state captured when the listener was built, not the state at the
  * moment of the press.
+ *
+ * The press is claimed only when the layout switch was made. A press that the check refuses is left
+ * unclaimed, so the view gives no long-press feedback for it and treats the release as an ordinary
+ * tap.
  */
 package app.keyboard;
 
@@ -21,6 +25,9 @@
  * 1. 记录候选窗口的滚动位置
  * 2. 将候选填入 keyboard.candidateControl
  * 3. 切换布局到 "candidateControl"
+ *
+ * 当 canControlCandidate 拒绝该候选时，以上步骤都不执行，并返回 false，
+ * 松手后仍按普通点击处理。
  */
 public final class CandidateLongClickListener2 implements View.OnLongClickListener {
     public final LegendButton target;
@@ -44,6 +51,12 @@
         this.end = end;
     }
 
+    /**
+     * Opens the control layout for the captured candidate, if the check allows it.
+     *
+     * @return true if the layout was switched and the press is used up; false if the check refused
+     *         the candidate, in which case candidateControl and the layout are left as they were
+     */
     @Override
     public final boolean onLongClick(View view) {
         if (CandidateBar.canControlCandidate(this.start, this.keyboard, this.end, this.cursor, this.range, this.target)) {
@@ -73,8 +86,11 @@
             // candidateControl is assigned before the layout switch, so the new layout can already
             // read it.
             this.keyboard.setLayoutType2("candidateControl");
+            // The press has done its work; consuming it keeps the release from also counting as a
+            // tap on the candidate.
+            return true;
         }
-        // Returns true even when the check fails, so the long press is always consumed.
-        return true;
+        // Nothing was opened, so the press is not consumed and the release can still act as a tap.
+        return false;
     }
 }
